A static page can only be read inside the app. Someone who wants to pass its text on to a friend or keep it in a notes app has no way to get it out, although the page already holds everything needed. A long press on the title, the text or the picture of a loaded page should offer the page to other apps as plain text: the title, then the text, then the picture's web address if it has one. Until the page has loaded, or when it is empty, there should be nothing to share.

The page is a dead end at the moment. showPage takes the downloaded JSON object, fills the title and text, and finishes by either handing "pic_url" to the image loader or setting the picture to GONE. After that branch the method simply ends. Nothing there gives the reader a way to take the content elsewhere, even though at that moment the title, the text and the picture address are all at hand.

The platform already has the right tool for this: a plain-text send intent wrapped in a chooser. It needs no permission, no new library and no knowledge of which apps are installed. The chooser also deals with the case where no app accepts text, so I do not need to catch a missing-activity exception around startActivity. The only new import is Intent.

For the trigger I pick a long press over a menu entry or a button. A menu entry needs a label and a button needs a place in the layout, and both belong in resources rather than in this class; a hard-coded English label would be poor in an app that may be translated. A long press needs neither, and the chooser can carry the page's own title as its heading. The cost is that the gesture is harder to discover, which I accept for a small addition that can gain a menu entry later.

The timing matters as much as the gesture. If I attached the listeners in onCreate, a press before the download finishes would share whatever the layout holds at that point. Attaching them at the end of showPage, inside the block that runs only for a non-null object, means there is nothing to share until a real page is on screen. It also spares me a flag recording whether the page has arrived. If showPage runs a second time, the new listener replaces the old one, so the shared content follows the latest page.

I read the title and text back from the two text views, so what is shared is what the reader sees, and no second lookup in the JSON object is needed. The picture address comes from objTmp, which the branch just above has already fetched. It can be null or empty, because that same branch allows for both, so the new method has to accept both as well.

Not every picture address is useful to a recipient. The image loader can also read pictures from the device or from the app's own assets, and such an address means nothing on another phone. I therefore add the address only when it starts with "http", which covers both web schemes. The picture itself is not sent: that would mean a file and a content provider, far more than plain text calls for.

Take a page titled "Opening hours" with the text "Mon to Fri 9-17" and no "pic_url". Today the picture view goes to GONE and showPage is done; a long press gets no handler from it. With the change the picture is hidden just the same, and a long press on the title or the text opens the chooser headed "Opening hours", with that title as the subject and a body of the title, a blank line and "Mon to Fri 9-17". The hidden picture view also gets the listener, which is harmless because a view that is GONE receives no touches.

Now take an empty title, the text "Closed today" and a picture from the app's assets. The picture is loaded as before. The shared body is exactly "Closed today", with no leading blank line, because empty parts are skipped and the separator goes in only when something precedes it. The chooser gets null as its heading, so the system's default is used instead of an empty bar. If all parts are empty, the listener returns false and the press counts as unhandled.

MyTaskGet calls showPage with the object it has, and that keeps working: the signature is the same and the picture handling is untouched. One thing still has to be checked in the layout: if the body text is marked as selectable, a handled long press would probably take the place of text selection. The header comment and the comment above showPage should both mention sharing, since the method now does more than fill views.

A test should pin down the composed body: all three parts in order with blank lines between them, an absent, empty or non-web picture address left out, and no stray separator when the title is empty. It should also check that a long press before showPage starts nothing, that showPage(null) leaves it so, and that a press on a filled page starts a chooser wrapping a text/plain send intent.

@@ -3,10 +3,12 @@
  * downloadJSON starts a MyTaskGet on the "url" intent extra. showPage fills those views from a
  * JSON object, either loading "pic_url" through the shared Universal Image Loader instance or
  * hiding the picture. showPage needs onCreate to have found the views first, or the setText calls
- * fail on null fields.
+ * fail on null fields. Once a page is filled in, a long press on its title, text or picture offers
+ * the content to other apps as plain text.
  */
 package com.beldario.appid1400.text_module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,8 @@
 	public StaticPageActivity() {
 	}
 
-	// Fills the page with the text, title and picture from the downloaded JSON object
+	// Fills the page with the text, title and picture from the downloaded JSON object, and makes
+	// the filled page shareable
 	public void showPage(Object jobj) {
 		// A null result leaves the views as laid out. Any other object must be a JSONObject or the cast
 		// throws.
@@ -61,6 +64,8 @@
 				imageLoader.displayImage(objTmp.toString(), picView, options);
 			else
 				picView.setVisibility(View.GONE);
+			// Only a filled page can be shared, so the layout's own contents never are.
+			offerSharing(titleText.getText().toString(), bodyText.getText().toString(), objTmp);
 		}
 	}
 
@@ -93,4 +98,50 @@
 		Log.d(tag,"onResume");
 	}
 
+	// Makes a long press on the title, text or picture share the page. picUrl may be null or empty
+	// for a page without a picture.
+	private void offerSharing(final String title, String text, Object picUrl) {
+		StringBuilder content = new StringBuilder();
+		appendPart(content, title);
+		appendPart(content, text);
+		// A picture from the device or the app's assets has an address that is of no use elsewhere
+		if (picUrl != null && picUrl.toString().startsWith("http"))
+			appendPart(content, picUrl.toString());
+		final String shared = content.toString();
+
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// an empty page has nothing to share
+				if (shared.length() == 0)
+					return false;
+				sharePage(title, shared);
+				return true;
+			}
+		};
+		titleText.setOnLongClickListener(listener);
+		bodyText.setOnLongClickListener(listener);
+		picView.setOnLongClickListener(listener);
+	}
+
+	// Adds one part of the page, with a blank line before it unless it is the first. Empty parts
+	// are skipped.
+	private void appendPart(StringBuilder content, String part) {
+		if (part.length() == 0)
+			return;
+		if (content.length() > 0)
+			content.append("\n\n");
+		content.append(part);
+	}
+
+	// Lets the user choose an app to receive the page
+	private void sharePage(String title, String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		// null gives the chooser the system's default heading
+		startActivity(Intent.createChooser(intent, title.length() > 0 ? title : null));
+	}
+
 }
